The server accepts and starts a session for every client that connects, with no upper bound, so a burst of connections or a misbehaving client can pile up sessions until threads, sockets or the pool queue run out. Operators need a way to cap concurrent sessions per server through its configuration, with connections beyond the cap turned away cleanly. Subclasses need a way to tell such a client it is busy, and there should be a count of refusals for monitoring. The cap must stay accurate, so short sessions must not leave stale entries behind. Any connection that never becomes a session must be closed.

Today the accept loop in run takes every socket that serverSocket.accept() hands back. Under shutdownMonitor it asks the subclass for a session through createServerThread, starts it on the pool or on its own thread, and then appends it to the synchronized threads list. Nothing looks at how many sessions are already in that list. The only tuning init offers is the port under prefix + "server.port" and the unprefixed pool switch. So the number of live sessions grows with the number of clients, limited only by what the JVM and the operating system will give before they fail.

The list already holds the right number for a limit. Sessions are appended when accepted and taken out through removeThread as they end; a session probably calls server.removeThread(this) when it stops. getThreadsCount exposes that size. I plan to add a per-server limit, read from prefix + "server.max.sessions" in the same way the port is read. The check compares threads.size() against the limit at the moment a socket is accepted. I use the existing prefix convention rather than an unprefixed key like the pool one, because two servers sharing one Properties object should be able to carry different caps. The pool keys are noted in a comment as shared, and a limit per listener is the more useful default.

Counting the list only works if the list is honest, and today it has a hole. The session is started first and added afterwards. A session that ends immediately, for example because the client hung up at once, can run its removeThread before threads.add is reached. Then the remove finds nothing, and the add leaves an entry for a session that is already gone. Without a limit that only inflates getThreadsCount. With a limit, every such stale entry eats a slot for good, and enough of them would lock the server out entirely. So the session has to be listed before it is handed to tpool.execute or startService. If either of those throws a RuntimeException, the entry is removed again and the exception is rethrown. The end state and the exception that leaves run are then the same as today, where the failure came before the add. The rest of the run body in that block is unchanged, including the "Client connected" message.

A rejection still has to be decided under shutdownMonitor, because that is where the list is read and written in step with stopService. But what happens to the refused socket should not happen under the monitor. I want subclasses to be able to override a hook, which I call rejectConnection, to write a short busy reply before closing. That write could block on a slow client. If it did so while holding shutdownMonitor, it would stall stopService. So the loop records whether the socket was accepted inside the synchronized block and runs the rejection after leaving it. The default rejectConnection just closes the socket. If an override throws a RuntimeException, the loop logs it, closes the socket itself and carries on. One broken override then does not end the accept loop the way an escaping exception would.

While looking at what happens to sockets that do not become sessions, I see that the existing null branch has the same problem. When createServerThread returns null, the loop logs "Can not open client connection" and drops the socket without closing it. The client is left hanging on a connection nobody reads, and the descriptor leaks until garbage collection. That is part of the same admission story: every accepted socket either becomes a listed session or is closed. Both paths share one small private helper that closes the socket and logs an IOException at warn level rather than letting it reach the catch in run. An IOException reaching that catch would call stopService and shut the whole server down over one client socket.

For the configuration value, I parse it before the listening socket is bound. A bad value then throws InitializationException without leaving a bound ServerSocket behind. The message uses the same "Bad value of <key>: <value>" form the port already uses. Zero means no limit. Negative values are rejected with the same message, since a negative cap has no sensible reading.

When the key is absent, the default is the limit already set rather than a literal "0". This matters for the second thing I am adding: a constructor taking a ThreadsPool and a limit, next to the existing one that takes only the pool. If init always fell back to 0, calling init after that constructor would silently throw away the constructor's value. Falling back to the current maxSessions keeps the effect of a plain init call exactly as today, since the field starts at 0 and a server with neither key nor constructor value is unlimited. An explicit key in the configuration still wins.

I also add getMaxSessions and setMaxSessions, so an operator or a management hook can change the cap on a running server, and getRejectedCount for monitoring. The setter throws IllegalArgumentException for negative values. A lowered cap only affects connections accepted afterwards. Sessions already running above it are left alone, because closing live sessions to meet a new number would be surprising and is not what a cap means.

Both maxSessions and rejectedCount are declared volatile. The accept thread reads the limit while other threads may set it, and monitoring threads read the counter. Only the accept thread ever increments rejectedCount, so the non-atomic ++ is safe. The limit is copied into a local once per connection, so the decision and the warning message agree on the same number.

Now a concrete case. Take a configuration with "server.max.sessions" set to 2 and two sessions running. Under the present lines a third client gets a third session, and getThreadsCount returns 3. Under the new lines threads.size() is 2, and 2 < 2 is false, so accepted is false. rejectedCount goes from 0 to 1, the warning reads "Sessions limit 2 reached, client connection rejected", the default hook closes the socket, and getThreadsCount stays at 2. Once one session ends and removes itself, the next client sees a size of 1 and is accepted. A second case is a configuration with "server.max.sessions=-1". Today the key is ignored. Under the new lines init throws InitializationException with "Bad value of server.max.sessions: -1" before any socket is bound.

Existing callers keep working. The test fixtures call init with only a port, startService, getThreadsCount and stopService. With no limit key the server behaves as before, except that a session now shows up in getThreadsCount slightly earlier, before it is started rather than after. A loop that waits for the count to become non-zero only benefits from that. Subclasses that implement createServerThread need nothing new. stopService is untouched. It still drains the list it sees and closes the listening socket, and the list now never holds stale entries that it would try to stop.

The class header comment currently describes the list, removeThread and shutdownMonitor. I extend it with the new key, the rejection path and the rule that unused sockets are closed, so it does not understate what the loop does. The javadoc of init(Properties, String) gains a sentence about the key and its fallback, plus the missing @param prefix.

A test should pin a few things. With the limit at 1, a second concurrent client should see its connection closed, so a read returns -1. getRejectedCount should then be 1 and getThreadsCount 1. After the first client disconnects and its session is removed, a new client should be served. With the key set to "-1" or "abc", init should throw InitializationException. A server built with the two-argument constructor and then init'ed without the key should report the constructor's limit from getMaxSessions. A subclass returning null from createServerThread should also leave the client with a closed connection rather than a silent one.

I keep the policy as reject rather than queue. Holding accepted sockets until a slot frees up would need a second waiting structure that stopService would also have to drain. It would also hide overload from clients that could otherwise retry elsewhere. A subclass that wants to say "busy" can already do it through the hook.

@@ -5,7 +5,11 @@
  * true, builds a ThreadsPool. Accepted sessions run on that pool or on their own thread and are
  * kept in a synchronized list that removeThread trims as sessions end. shutdownMonitor keeps the
  * registering of a new session and stopService from interleaving, so stopService sees every
- * session added before it ran.
+ * session added before it ran. A session is listed before it starts, so one that ends at once
+ * still finds itself there. A positive value under prefix + "server.max.sessions" caps the
+ * number of listed sessions; a connection accepted while the cap is reached goes to
+ * rejectConnection, which closes it by default. Every accepted socket that does not become a
+ * session is closed.
  */
 package com.gallerex.whoisd.sptp;
 
@@ -31,6 +35,8 @@
 	private ServerSocket serverSocket = null;
 	private List threads = Collections.synchronizedList(new LinkedList());
 	private Object shutdownMonitor = new Object();
+	private volatile int maxSessions = 0;
+	private volatile int rejectedCount = 0;
 	protected ThreadsPool tpool = null;
 
 	/**
@@ -46,7 +52,11 @@
 	/**
 	 * Initialize server
 	 *
+	 * Besides prefix + "server.port" it reads prefix + "server.max.sessions": 0 means no limit,
+	 * and when the key is absent the limit set so far is kept.
+	 *
 	 * @param config
+	 * @param prefix
 	 * @throws InitializationException
 	 */
 	public void init(Properties config, String prefix) throws InitializationException {
@@ -59,6 +69,20 @@
 			throw new InitializationException("Bad value of " + serverPortKey + ": " + config.getProperty(serverPortKey));
 		}
 		logger.info(prefix + "server.port: " + config.getProperty(serverPortKey, "8236"));
+		// Checked before binding, so a bad value leaves no listening socket behind.
+		String maxSessionsKey = prefix + "server.max.sessions";
+		String maxSessionsValue = config.getProperty(maxSessionsKey, String.valueOf(maxSessions));
+		int limit;
+		try {
+			limit = Integer.parseInt(maxSessionsValue);
+		} catch (NumberFormatException e) {
+			throw new InitializationException("Bad value of " + maxSessionsKey + ": " + maxSessionsValue);
+		}
+		if (limit < 0) {
+			throw new InitializationException("Bad value of " + maxSessionsKey + ": " + maxSessionsValue);
+		}
+		maxSessions = limit;
+		logger.info(maxSessionsKey + ": " + (limit == 0 ? "unlimited" : maxSessionsValue));
 		try {
 			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
@@ -91,6 +115,17 @@
 
 	protected SPTPServer(ThreadsPool tpool) {
 		this.tpool = tpool;
+	}
+
+	/**
+	 * Create server instance with threads pool and sessions limit
+	 *
+	 * @param tpool
+	 * @param maxSessions most sessions served at once, 0 for no limit
+	 */
+	protected SPTPServer(ThreadsPool tpool, int maxSessions) {
+		this(tpool);
+		setMaxSessions(maxSessions);
 	}
 
 	/**
@@ -138,18 +173,43 @@
 			if (serverSocket == null) throw new RuntimeException("Server socket is not inited");
 			logger.info("Waiting for client connect");
 			while (!stop && !serverSocket.isClosed() && ((socket = serverSocket.accept()) != null)) {
+				int limit = maxSessions;
+				boolean accepted;
 				synchronized (shutdownMonitor) {
-					SPTPServerThread thread = createServerThread(this, socket);
-					if (thread != null) {
-						logger.info("Client connected");
-						if (tpool != null) {
-							tpool.execute(thread);
+					accepted = limit == 0 || threads.size() < limit;
+					if (accepted) {
+						SPTPServerThread thread = createServerThread(this, socket);
+						if (thread != null) {
+							logger.info("Client connected");
+							// Listed before it runs, so a session that ends at once still finds itself
+							// when it calls removeThread and does not hold a slot for good.
+							threads.add(thread);
+							try {
+								if (tpool != null) {
+									tpool.execute(thread);
+								} else {
+									thread.startService();
+								}
+							} catch (RuntimeException e) {
+								threads.remove(thread);
+								throw e;
+							}
 						} else {
-							thread.startService();
+							logger.error("Can not open client connection");
+							closeClientSocket(socket);
 						}
-						threads.add(thread);
-					} else {
-						logger.error("Can not open client connection");
+					}
+				}
+				// Rejected outside shutdownMonitor, so a slow rejectConnection cannot hold up
+				// stopService.
+				if (!accepted) {
+					rejectedCount++;
+					logger.warn("Sessions limit " + limit + " reached, client connection rejected");
+					try {
+						rejectConnection(socket);
+					} catch (RuntimeException e) {
+						logger.error("Error while rejecting client connection: " + e, e);
+						closeClientSocket(socket);
 					}
 				}
 				logger.info("Waiting for client connect");
@@ -176,6 +236,51 @@
 	}
 
 	/**
+	 * Returns the most sessions served at once, 0 when there is no limit
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Sets the most sessions served at once, 0 for no limit. It applies to connections accepted
+	 * from now on; sessions already running are left alone even when they exceed it.
+	 *
+	 * @param maxSessions
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0) throw new IllegalArgumentException("Bad sessions limit: " + maxSessions);
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	 * Returns how many client connections were turned away because the limit was reached
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Refuses a client connection accepted while the sessions limit is reached. The default
+	 * closes the socket at once. A subclass may override it to tell the client it is busy first;
+	 * it must then close the socket itself and should not block for long, since the accept loop
+	 * waits for it.
+	 *
+	 * @param socket
+	 */
+	protected void rejectConnection(Socket socket) {
+		closeClientSocket(socket);
+	}
+
+	private void closeClientSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.warn("I/O error while closing client socket: " + e, e);
+		}
+	}
+
+	/**
 	 * Creates server thread instance
 	 *
 	 * @param server
